The stored text field call can only be replayed through the generic two-argument invoke, which insists on a boxed Integer it otherwise ignores. Code holding just a composer has to invent a dummy number. It should be able to replay the stored call directly with the same mask handling.

Today the only way to run the stored TextFields.textFieldDecoration call is invoke(Object, Object). It casts the first argument to f0.r_2 and casts the second to Integer. The Integer is used for nothing except a null check through getClass(). It then computes f0.h_2.F(this.changed | 1) and forwards all fourteen stored arguments plus the composer and that mask. Anyone who already holds a typed f0.r_2 still has to go through the Object signature and supply some Integer. Passing null throws a NullPointerException, and passing another type throws a ClassCastException. None of that carries any meaning for the replay itself.

I want a typed public method that takes only the composer and performs the replay. invoke then keeps its existing checks and delegates to it. I prefer this over duplicating the call in a second method, because the mask computation then lives in exactly one place. The "| 1" rule and its comment move with the call, so the two paths cannot drift apart. I also considered letting invoke skip the Integer cast, but that changes what invoke does with bad arguments. The Function2 contract stays exactly as it is.

Behaviour through invoke is unchanged. With a stored changed of 16, invoke(composer, 0) still passes F(17), and a stored 17 still passes F(17). invoke(composer, null) still fails on the getClass() check before any decoration call, and invoke returns B_2.a as before. The new replay(composer) gives the same F(17) for a stored 16 and returns nothing, since there is no caller expecting the unit value.

The one caller constructs the wrapper and hands it on as a Function2. It keeps working untouched, and no constructor or field changes. The header comment gains a sentence about the direct replay so the class description stays accurate. A test should check two things for a stored mask of 16. First, invoke and replay reach textFieldDecoration with the same arguments and the same F(17) mask. Second, invoke with a null second argument still throws before the decoration call.

@@ -3,6 +3,8 @@
  * with a composer. The arguments include a supportingText function, a k0_2 content padding and one
  * mask. The label function goes in the second argument, where InnerTextFieldDecorator passes the
  * inner text field function.
+ * The call can also be replayed directly with a composer, without the Integer argument that invoke
+ * requires.
  */
 package app.textfield;
 
@@ -59,11 +61,19 @@
     public final Object invoke(Object o, Object o1) {
         f0.r_2 composer = (f0.r_2) o;
         ((Integer) o1).getClass();
+        replay(composer);
+        return B_2.a;
+    }
+
+    /**
+     * Replays the stored call with the given composer, exactly as invoke does once it has checked its
+     * second argument.
+     */
+    public final void replay(f0.r_2 composer) {
         // Setting the 1 bit first means a stored 16 is passed as F(17), while 17 stays F(17).
         int changed = f0.h_2.F(this.changed | 1);
         TextFields.textFieldDecoration(text, label, enabled, leadingIcon, trailingIcon, placeholder, supportingText,
                 singleLine, visualTransformation, readOnly, interactionSource, shape, colors, contentPadding, composer,
                 changed);
-        return B_2.a;
     }
 }
